When a module is saved, the marshalling code writes each of its four string settings (directory offset, workspace name, stream name and history stream name) with its own copy of the same steps. The rule that a null setting leaves no child element is therefore stated four times, and a slip in one copy would affect how that one setting is saved. We want that rule expressed once and applied to all four settings. The saved XML must stay exactly as it is today: same element names, same order, same CDATA content, and nothing for null settings.

The marshal method handles its four string settings one after another, and each gets the same treatment. An element is created with the setting's tag name, the getter is checked for null, the value is put in a CDATA section inside the element, and the element is attached to result. Only three things differ between the four passages: the tag constant, the getter and the name of the local variable.

The cause is simply that the pattern has no name of its own. The statement that a null string setting produces no child element sits as a comment beside the directory offset, yet it governs the other three settings just as much. Someone reading the stream name passage has to compare it with its neighbours to be sure that it follows the same rule, and someone adding a fifth setting has to copy eight lines and rename the variable in three or four spots. Attaching the wrong element in such a copy would still compile.

I want one private method that takes the document, the parent element, the tag name and the value, and does the whole job when the value is not null. Each setting in marshal then becomes a single call that shows the only facts specific to it, namely which tag and which getter. The comment about null moves into that method, next to the check it explains, where it covers every caller.

A loop over paired arrays of names and values would also remove the repetition, but it splits each tag from its getter and makes the pairing depend on position. Plain calls keep the two side by side. Putting the method in the parent marshaller is another option, since related classes probably write settings in a similar way, but that would widen the change to code whose needs I would have to check first. A private method here solves the problem without committing anyone else to it.

The two boolean flags that follow stay out of this. They are written as plain text and always written, because a primitive boolean has no null case. Folding them in would require a switch between a CDATA section and a text node, and would blur a distinction that the existing comment makes on purpose. The new method is about optional strings only.

Take a module whose directory offset is "src/main" and whose workspace name is null. Under the present lines, a directoryOffset element is created, given a CDATA section holding src/main and attached to result. A workspace-name element is also created, but the null check fails, so it is never attached and is simply dropped. With the new method the first call builds and attaches the same directoryOffset element, and the second call does nothing at all. The resulting tree is the same in both cases; the only difference is that the unused workspace-name element no longer gets created.

Now take a stream name of "dev<1>&2". Today it goes unescaped into a CDATA section under stream-name, and the new method hands the same string to the same createCDATASection call, so the content is unchanged. A setting that is empty but not null passes the null check today and gets its element; it must keep doing so, which is why the condition stays a comparison with null and does not become a test for blank text. Treating blank as absent would look like a harmless tidy-up, but it would change what is stored.

Order matters too, because saved documents should not shift for no reason. The calls run in the present sequence: directory offset, workspace name, stream name, history stream name, and then the flags. Since the method appends to the parent straight away, the children land in the sequence of the calls. The tag constants are passed through untouched, so whatever reads these elements back finds them under the names it already expects.

One small shift is that each getter is called once instead of twice when its value is present. I expect these getters to be plain accessors, so this should have no visible effect, and if anything it is safer, since the value checked is certain to be the value written. The signature of marshal, its declared MarshallingException and its null return for a null object are all left alone, so callers need no adjustment.

A test should pin the output rather than the new method. One case sets all four strings and checks the names, order and text of the children, including a value containing < and &. Another leaves each string null in turn and checks that exactly that child is missing while the others remain, and a third uses an empty value and expects its element to be present. All of these should hold before the change as well as after it, which makes them a fair guard for a refactoring whose whole promise is that the stored form does not move.

@@ -53,43 +53,13 @@
             // Each string setting is wrapped in a CDATA section, so characters such as < or & in a
             // stream or workspace name need no escaping.
             result = doc.createElement(ACCUREV_MODULE);
-            Element dirOffsetElement = doc.createElement(DIRECTORY_OFFSET);
-            // A null string setting produces no child element, and unmarshal then leaves that
-            // field at its initial null.
-            if (module.getDirectoryOffset() != null) {
-                dirOffsetElement.appendChild(
-                    doc.createCDATASection(
-                        module.getDirectoryOffset()));
-                
-                result.appendChild(dirOffsetElement);
-            }
+            appendStringSetting(doc, result, DIRECTORY_OFFSET, module.getDirectoryOffset());
             
-            Element workspaceNameElement = doc.createElement(WORKSPACE_NAME);
-            if (module.getWorkspaceName() != null) {
-                workspaceNameElement.appendChild(
-                    doc.createCDATASection(
-                        module.getWorkspaceName()));
-                
-                result.appendChild(workspaceNameElement);
-            }
+            appendStringSetting(doc, result, WORKSPACE_NAME, module.getWorkspaceName());
             
-            Element streamNameElement = doc.createElement(STREAM_NAME);
-            if (module.getStreamName() != null) {
-                streamNameElement.appendChild(
-                    doc.createCDATASection(
-                        module.getStreamName()));
-                
-                result.appendChild(streamNameElement);
-            }
+            appendStringSetting(doc, result, STREAM_NAME, module.getStreamName());
             
-            Element historyStreamNameElement = doc.createElement(HISTORY_STREAM_NAME);
-            if (module.getHistoryStreamName() != null) {
-                historyStreamNameElement.appendChild(
-                    doc.createCDATASection(
-                        module.getHistoryStreamName()));
-                
-                result.appendChild(historyStreamNameElement);
-            }
+            appendStringSetting(doc, result, HISTORY_STREAM_NAME, module.getHistoryStreamName());
             
             // Both flags are always written as plain text "true" or "false", because a primitive
             // boolean has no null case to skip.
@@ -102,6 +72,24 @@
             result.appendChild(labelOnHistoryStreamElement);
         }
         return result;
+    }
+    
+    /**
+     * Writes one optional string setting as a CDATA child of the given parent.
+     *
+     * @param doc the document used to create the nodes
+     * @param parent the element that receives the child
+     * @param name the tag name of the child element
+     * @param value the value of the setting, may be null
+     */
+    private void appendStringSetting(Document doc, Element parent, String name, String value) {
+        // A null string setting produces no child element, and unmarshal then leaves that
+        // field at its initial null.
+        if (value != null) {
+            Element child = doc.createElement(name);
+            child.appendChild(doc.createCDATASection(value));
+            parent.appendChild(child);
+        }
     }
 
 
